The animation queue runs strictly one entry at a time, so two menu animations on unrelated objects (say, a slide on one menu and a fade on another) play one after the other and the second is delayed for no reason. The class already works out whether two tasks touch the same objects, but scheduling never uses that. Animations on separate objects should play together. Anything that shares objects, or is queued behind a queued action, should keep waiting in order. Cancelling a task that has not started yet should withdraw it without disturbing the queue.

Today `schedule` looks only at the static `busy` flag. If anything is running, the new task goes to the back of `pendingTasks`; otherwise it becomes `currentTask` and is put on the shared timer at a 41 ms period. When a task's last frame calls `cancel()`, `startNext()` pops exactly one entry and starts it. So at most one animation is ever on the timer, whatever its targets. The `overlaps` method and the private `canStart` helper were clearly meant for finer decisions, but `canStart` is never called, and apart from `canStart`, the only consumer of `overlaps` is the `SlideMenuTask` override in the menu animator, which calls `super.overlaps`.

Here is an example. Two 500 ms animations on unrelated menus A and B each get 24*500/1000 = 12 frames. Today the first runs 12 ticks, its final `cancel()` starts the second, and the second runs another 12 ticks, so the pair takes about 24 ticks at 41 ms. With the change, the second task conflicts with nothing running or queued, so `schedule` puts it on the timer at once and both finish after about 12 ticks.

There is a second weakness in the hand-off itself. `cancel()` always calls `startNext()`, whether or not the task was the one running. If a caller cancels a task that is still sitting in `pendingTasks`, the next queued entry starts beside the current one. The cancelled task also stays in the queue and is later passed to `scheduleAtFixedRate`, which refuses a cancelled TimerTask. A repeated cancel pops yet another entry. Once more than one task can run, this bookkeeping has to be exact, so I am replacing the single `currentTask` and the `busy` flag with a `runningTasks` list guarded by the same `pendingTasks` lock. Finishing an entry means removing it from that list. If it was not in the list, the entry either never started or has already finished. In that case it is only withdrawn from the queue and nothing new starts.

The queue walk, `startReady`, goes through `pendingTasks` in order. Each animation is started if `canStart(task, i)` allows it, meaning no earlier queue entry and no running entry conflicts with it. Otherwise the walk moves past it. Runnables queued through `runOrQueue` keep their present meaning as points in the sequence. A queued Runnable starts only when it is first in line and nothing is running, and the walk stops at it, so nothing behind it starts before it has run. While the Runnable runs on the timer it sits in `runningTasks`, and `canStart` refuses every animation while a non-animation entry is running. This keeps the ordering the menu animator probably relies on when it queues a follow-up action behind its animations.

I also considered a simpler rule that only starts a new task at once if it is disjoint from the running ones, and otherwise keeps strict FIFO for the queue. That fails where concurrency helps most. After one long task ends, a queue holding an A-animation followed by a B-animation should release both together, and only a full walk does that. Checking earlier queue entries in `canStart` also keeps the relative order of two overlapping tasks. A later overlapping task can never jump ahead of an earlier one on the same object, because the earlier one is still queued ahead of it.

`overlaps` is one-directional. It asks whether the argument's targets equal, or sit below, one of the receiver's targets. For a conflict between two animations either direction matters, so a small `conflicts` helper checks both ways. I am keeping `overlaps` itself as the primitive, so the `SlideMenuTask` override still takes part.

However, the current `overlaps` has a quirk that becomes a real bug once it decides concurrency. A direct match on one target only moves the loop on to the next target, and any later target without a match sets `hit` to false and ends the loop. So a direct match counts only if every target of the argument matches, while a match through an ancestor returns true at once. Take {A,B} against {A,C}, with no ancestor relations between the four objects. The receiver {A,B} finds A, then fails on C, giving false. The other direction finds A, then fails on B, also false. Both would animate A at the same time. I am rewriting `overlaps` so that any target of the argument counts if it, or one of its ancestors, is one of the receiver's targets. That matches its own comment, "manipulating one of my objects". The empty-target rule stays: a task with no targets still counts as a hit. A receiver with no targets still reports no overlap, which is what the old loop gave when its inner loop never ran. Through the two-way check, an empty-target task therefore conflicts with everything and runs alone, which is the safe reading.

`AnimationTask` is itself a TimerTask and therefore a Runnable. Every type test has to ask `instanceof AnimationTask` first and treat anything else as a plain action, as the current `startNext` does.

`MenuAnimator.setAnimating(false)` is called right after `onFinish()` on the last frame. With several animations in flight, the first one to end would clear the flag while others still move. Other running tasks set it back to true on their next frame, but the flag would flicker between ticks. The last frame now clears it only if no other entry is in `runningTasks`. The check runs before `cancel()` removes this task, so it skips itself by identity. A queued task that starts afterwards sets the flag again in its own first `run()`, as it does today.

`runOrQueue` keeps its contract. When nothing is queued or running, the action runs at once on the caller's thread under the lock. Otherwise it is queued. "Busy" is now spelled as either list being non-empty, which covers the same period the old flag did. The flag was set on the first schedule and cleared only when the queue drained, and that is exactly when both lists are empty. `isBusy` follows the same definition. I leave it unsynchronized as before, because callers poll it in loops and should not block behind an action that `runOrQueue` is running under the lock.

`reset` now takes the lock and clears `runningTasks` as well as the queue. Entries on the cancelled timer never run again, so nothing counts as running afterwards. A later `cancel()` on one of those stale tasks finds it in neither list and changes nothing. The old null check on the final `pendingTasks` field goes.

`advance` is package-visible and used to call `task.startNext()`. It now runs the queue walk under the lock, so any caller that nudges the queue still gets whatever can start. The Runnable wrapper calls `finish(action)` instead. It still advances even when the action threw, which keeps later entries from stalling. The error texts stay as they are.

The class comment claims that only one entry runs at a time, and the `cancel` comment describes handing off to "the next" entry. Both become false, so I am rewriting them. The 41 ms period comment moves into the new `start` method unchanged.

A test should cover the following. Two tasks on unrelated objects both get timer frames before either finishes. A task on a child of a running task's target waits, and so does a task on the same object. A Runnable queued during an animation blocks an animation queued after it, even a disjoint one, until the Runnable has run. Cancelling a queued task withdraws it and starts nothing, and a second cancel after the last frame is harmless. `setAnimating(false)` is called only when the last of two concurrent animations ends. `overlaps` returns true for {A,B} against {A,C}.

@@ -9,71 +9,97 @@
 
 /**
  * Plays an animation as fixed-rate timer frames. Animation tasks and plain Runnables share one
- * static queue, and only one entry runs at a time.
+ * static queue. Animations whose targets do not overlap run side by side on the shared timer;
+ * an animation that overlaps a running or earlier queued one waits for it. A queued Runnable
+ * runs alone, once everything queued or running before it has finished.
  */
 public abstract class AnimationTask extends TimerTask {
 	private static Timer timer = null;
 	private static final LinkedList pendingTasks = new LinkedList();
-	private static boolean busy = false;
+	// Entries that have started and not yet finished: animation tasks, or a Runnable while it
+	// runs on the timer. Guarded by the pendingTasks lock.
+	private static final LinkedList runningTasks = new LinkedList();
 	protected final MenuObject[] targets;
-	private static AnimationTask currentTask = null;
 	private int framesLeft;
 	final int totalFrames;
 
 	/**
-	 * Every cancel, including the one after the last frame, hands off to the next pending entry.
+	 * Every cancel, including the one after the last frame, hands off to the pending entries
+	 * that can start now. Cancelling a task that is still queued withdraws it, and a repeated
+	 * cancel hands off nothing.
 	 */
 	public boolean cancel() {
 		boolean r = super.cancel();
-		startNext();
+		finish(this);
 		return r;
 	}
 
-	private void startNext() {
-		synchronized (pendingTasks) {
-			if (pendingTasks.isEmpty()) {
-				// Busy is cleared only when the queue has drained.
-				busy = false;
+	private static void finish(Object entry) {
+		synchronized (pendingTasks) {
+			if (!runningTasks.remove(entry)) {
+				// Never started, or already finished: it must not start later either.
+				pendingTasks.remove(entry);
 				return;
 			}
-
-			Object next = pendingTasks.removeFirst();
+			startReady();
+		}
+	}
+
+	/*
+	 * Starts every queued entry that may run now, in queue order. Caller holds the
+	 * pendingTasks lock.
+	 */
+	private static void startReady() {
+		int i = 0;
+		while (i < pendingTasks.size()) {
+			Object next = pendingTasks.get(i);
 
 			if (next instanceof AnimationTask) {
-				currentTask = (AnimationTask) next;
-				if (timer == null)
-					timer = TimerRegistry.createTimer();
-
-				// A period of 41 ms is 1000/24 truncated, which matches the 24 fps frame count
-				// worked out in the constructor.
-				timer.scheduleAtFixedRate(currentTask, 0, 41);
-			} else if (next instanceof Runnable) {
-				currentTask = null;
-				TimerTask runNextTaskTask = new TimerTask() {
-					private final Object task;
-					private final AnimationTask owner;
-
-					{
-						owner = AnimationTask.this;
-						task = next;
-					}
-
-					public void run() {
-						try {
-							((Runnable) task).run();
-						} catch (RuntimeException e) {
-							Log.logError(this, "Error in runNextTask");
-							Log.logException(task, e);
-						}
-						// Advances even when the action threw, so later entries still start.
-						advance(owner);
-					}
-				};
-				if (timer == null)
-					timer = TimerRegistry.createTimer();
-				timer.schedule(runNextTaskTask, 0);
-			}
-		}
+				if (canStart((AnimationTask) next, i)) {
+					pendingTasks.remove(i);
+					start((AnimationTask) next);
+				} else {
+					i++;
+				}
+			} else {
+				// A Runnable waits for everything ahead of it, and nothing behind it starts
+				// before it has run.
+				if (i == 0 && runningTasks.isEmpty()) {
+					pendingTasks.removeFirst();
+					startAction((Runnable) next);
+				}
+				return;
+			}
+		}
+	}
+
+	private static void start(AnimationTask task) {
+		runningTasks.add(task);
+		if (timer == null)
+			timer = TimerRegistry.createTimer();
+
+		// A period of 41 ms is 1000/24 truncated, which matches the 24 fps frame count
+		// worked out in the constructor.
+		timer.scheduleAtFixedRate(task, 0, 41);
+	}
+
+	private static void startAction(final Runnable action) {
+		runningTasks.add(action);
+		TimerTask runNextTaskTask = new TimerTask() {
+			public void run() {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					Log.logError(this, "Error in runNextTask");
+					Log.logException(action, e);
+				}
+				// Advances even when the action threw, so later entries still start.
+				finish(action);
+			}
+		};
+		if (timer == null)
+			timer = TimerRegistry.createTimer();
+		timer.schedule(runNextTaskTask, 0);
 	}
 
 	protected AnimationTask(MenuObject[] targets, int durationInMilliSecs) {
@@ -116,7 +142,9 @@
 		} else {
 			try {
 				onFinish();
-				MenuAnimator.setAnimating(false);
+				// Another animation may still be running alongside this one.
+				if (!othersRunning())
+					MenuAnimator.setAnimating(false);
 			} catch (RuntimeException e) {
 				Log.logError(this, "Error AnimationTask: lastFrame or Cancel");
 				Log.logException(this, e);
@@ -128,59 +156,70 @@
 
 	/*
 	 * Returns true if <tt>task</tt> is manipulating one of my objects or
-	 * is contained within one of my objects.
+	 * is contained within one of my objects. One such target of task is enough.
 	 */
 	protected boolean overlaps(AnimationTask task) {
 		// An empty target list in task counts as a hit.
-		boolean hit = true;
-		for (int i = 0; hit && i < task.targets.length; i++) {
-			hit = false;
-			taskFor:
-			{
+		if (task.targets.length == 0)
+			return true;
+		for (int i = 0; i < task.targets.length; i++) {
+			// Walks from the target itself up through its ancestors.
+			for (MenuObject taskTarget = task.targets[i]; taskTarget != null; taskTarget = taskTarget
+					.getParent()) {
 				for (int j = 0; j < targets.length; j++) {
-					if (task.targets[i] == targets[j]) {
-						hit = true;
-						break taskFor;
-					}
-					MenuObject taskTarget = task.targets[i];
-					// An ancestor match returns at once. A direct match only moves on to the next
-					// target.
-					while ((taskTarget = taskTarget.getParent()) != null) {
-						if (taskTarget == targets[j]) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return hit;
-	}
-
-	private static boolean canStart(AnimationTask task) {
-		// False if any queued task or the running one overlaps the new task.
-		for (int i = 0; i < pendingTasks.size(); i++) {
+					if (taskTarget == targets[j])
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * True if task may start beside what is running, given that the first <tt>ahead</tt> queue
+	 * entries come before it. Caller holds the pendingTasks lock.
+	 */
+	private static boolean canStart(AnimationTask task, int ahead) {
+		// An earlier queued task that conflicts, or any earlier queued Runnable, keeps task
+		// waiting so that their order is kept.
+		for (int i = 0; i < ahead; i++) {
 			Object t = pendingTasks.get(i);
-			if (t instanceof AnimationTask)
-				if (((AnimationTask) t).overlaps(task))
-					return false;
-		}
-
-		return !busy || currentTask == null ? true : !currentTask.overlaps(task);
+			if (!(t instanceof AnimationTask) || conflicts((AnimationTask) t, task))
+				return false;
+		}
+
+		// Nothing starts while a Runnable runs, nor beside an animation it conflicts with.
+		for (int i = 0; i < runningTasks.size(); i++) {
+			Object t = runningTasks.get(i);
+			if (!(t instanceof AnimationTask) || conflicts((AnimationTask) t, task))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean conflicts(AnimationTask a, AnimationTask b) {
+		// overlaps() looks one way only, from a target down to what it contains.
+		return a.overlaps(b) || b.overlaps(a);
+	}
+
+	private boolean othersRunning() {
+		synchronized (pendingTasks) {
+			for (int i = 0; i < runningTasks.size(); i++) {
+				if (runningTasks.get(i) != this)
+					return true;
+			}
+			return false;
+		}
 	}
 
 	static void schedule(AnimationTask task) {
 		synchronized (pendingTasks) {
-			if (busy) {
-				// Queued entries start in FIFO order from startNext().
+			// A task that cannot start yet is started later from startReady(), once what it
+			// conflicts with has finished.
+			if (canStart(task, pendingTasks.size()))
+				start(task);
+			else
 				pendingTasks.add(task);
-			} else {
-				currentTask = task;
-				if (timer == null)
-					timer = TimerRegistry.createTimer();
-
-				timer.scheduleAtFixedRate(task, 0, 41);
-				busy = true;
-			}
 		}
 	}
 
@@ -188,7 +227,7 @@
 		synchronized (pendingTasks) {
 			// When idle, the action runs at once on the caller's thread while holding the queue
 			// lock.
-			if (busy)
+			if (!pendingTasks.isEmpty() || !runningTasks.isEmpty())
 				pendingTasks.add(action);
 			else
 				action.run();
@@ -196,24 +235,26 @@
 	}
 
 	public static void reset() {
-		if (timer != null)
-			timer.cancel();
-		// The next schedule() creates a fresh timer.
-		timer = null;
-		busy = false;
-		if (pendingTasks != null)
+		synchronized (pendingTasks) {
+			if (timer != null)
+				timer.cancel();
+			// The next schedule() creates a fresh timer.
+			timer = null;
 			pendingTasks.clear();
-		if (currentTask != null)
-			currentTask = null;
+			// Tasks on the cancelled timer never run again, so nothing is running any more.
+			runningTasks.clear();
+		}
 	}
 
 	public static boolean isBusy() {
-		// True while anything is queued, even once the busy flag is clear.
-		return !pendingTasks.isEmpty() ? true : busy;
+		// True while anything is queued or running.
+		return !pendingTasks.isEmpty() || !runningTasks.isEmpty();
 	}
 
 	static void advance(AnimationTask task) {
-		task.startNext();
-
+		// Starts whatever queued entries can start now.
+		synchronized (pendingTasks) {
+			startReady();
+		}
 	}
 }
